The 48 printHello methods in HelloTwoActivity each carry their own copy of the same print statement, so the greeting text and the choice of standard output are repeated 48 times. Changing either means touching every method, and missing one would leave the methods quietly disagreeing, although they are documented as giving identical output. The greeting and its destination should be stated in exactly one place in the class. Every existing method must keep its name, signature and output, still ignore its argument, and the class description should stay accurate.

HelloTwoActivity has 48 public static methods, printHello1 to printHello48, and each has the same body: a single System.out.println("Hello"). Each takes a String array that it never reads. The only thing that differs from one method to the next is the number in the name, and the comment above printHello11 says as much: the output is the same everywhere and the suffix only keeps the names apart.

So the class makes a promise, namely that all these methods do the same thing, but nothing in the code holds it to that promise. The equality rests on 48 literals happening to match and 48 statements happening to pick the same stream. If someone changes the text in printHello12 and overlooks printHello13, the code still compiles, both methods still run, and the comment above printHello11 has become false without any sign of it. That is the weakness I want to remove.

The obvious way to shrink the class would be to collapse the methods into one and drop the rest. I rule that out. They are public and static, so any other class can call any of them by name, and I would have to establish that nobody does, including by reflection, before taking one away. The names and signatures are the outward face of this class and they stay as they are. What can be shared is the body.

I therefore want one private static method, printGreeting, that contains the print statement, with every printHello method calling it. It takes no parameters, because nothing varies between the callers, and it returns nothing, because println returns nothing. It has to be static since the callers are static and must work without an instance of the activity. Making it private means the class offers nothing new to the outside.

One alternative is to let printHello2 to printHello48 call printHello1. It needs no new method, but it turns one of 48 equals into the special one, and a reader would have to discover that. It would also contradict the class description, which says the methods do not call one another, and each call would need some array, or null, to hand over for a parameter that nobody reads. A separate helper avoids all three problems.

Another alternative is a string constant for the text. That would fix half the matter: the literal would be in one place, but the println call and the choice of System.out would still be written out 48 times. Moving the greeting to the system log, for instance, would again mean visiting every method. Since the whole statement is what repeats, the whole statement is what I should share.

Behaviour at the call site does not change. Take printHello7(null). Today it ignores the null and prints Hello followed by a line break. Afterwards it ignores the null just the same, calls printGreeting, and that prints Hello followed by a line break. Nothing dereferences args on either path, so the remark above printHello1 that null does not throw remains correct.

A second case is a sequence: printHello30 called twice and then printHello48 once. At present that gives three lines, each reading Hello. With the helper it gives the same three lines in the same order, because each call still leads to exactly one println and no state is kept between calls. The comment above printHello30, that two calls simply print two identical lines, therefore stays true, and so does the one above printHello48 about not depending on the activity having been created.

Redirection of the stream deserves a thought. System.out is read each time the statement executes, both now and inside the helper, so code that calls System.setOut before calling one of these methods still captures the line. I should not store the stream in a static field along the way, because that would freeze whichever stream was in place when the class was initialised and would be a real change in behaviour.

The only thing that differs at run time is one extra stack frame beneath each printHello method. It could be noticed only by something that inspects the stack from within a custom PrintStream, which I consider too remote to matter. The cost of one more static call next to a print is negligible.

The class description needs attention too. It says that 48 static methods sit alongside the activity, and with a private static helper present that count would no longer match a plain reading of the class. I want it to speak of 48 public static methods and to mention that they all print through one private helper. The remaining claims there, about no arguments being read, no state, and the methods not calling one another, still hold, since the helper is not one of the 48.

I place the helper at the top of the class, ahead of printHello1, so that a reader meets the one meaningful statement before the long run of methods that rely on it. It also keeps printHello48 as the last of the printing methods, which is what the comment above it states. I leave the uneven indentation of the method headers alone; straightening it is a separate matter and would blur what this change is about.

A test should pin down the promise rather than the helper. Replacing System.out with a PrintStream over a byte buffer, calling each of printHello1 to printHello48 by reflection with a null array, and checking that the buffer holds exactly one Hello line after each call would cover the output, the tolerance of null and the continued existence of every public name. The original stream must be restored afterwards. Because the class extends Activity, such a test probably needs the Android stubs on its classpath, which still has to be checked against the build.

The main risk here is clerical: with 48 near-identical bodies it is easy to leave one behind. After the change the literal in System.out.println("Hello") should occur as code exactly once in the class, inside printGreeting, and a quick search for println confirms it. From then on, a new wording or a different destination is a change to one statement, and the 48 methods cannot drift apart by accident.

@@ -1,9 +1,9 @@
 /*
  * Presents a single layout as an Android screen whose creation only passes through to the
- * framework and then sets that layout. Alongside it sit 48 static methods that each print "Hello"
- * on its own line to standard output. They read no arguments, keep no state and do not call one
- * another, so they can be invoked in any order and any number of times, with or without an
- * instance of the activity.
+ * framework and then sets that layout. Alongside it sit 48 public static methods that each print
+ * "Hello" on its own line to standard output, all through one private helper that holds the text.
+ * They read no arguments, keep no state and do not call one another, so they can be invoked in
+ * any order and any number of times, with or without an instance of the activity.
  */
 package cn.talrolor.make.demo11;
 
@@ -14,163 +14,171 @@
 
 public class HelloTwoActivity extends Activity{
 	/**
+	 * Prints the one line that every printHello method stands for. The text and the stream it
+	 * goes to are set here and nowhere else in this class.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Ignores args entirely, so passing null does not throw here; on Android the printed line
 	 * appears in the system log rather than on a console.
 	 */
 	public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 /**
  * Same output as every other printHello method in this class; the suffix only keeps the names
  * distinct, since all of them share one signature.
  */
 public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 /**
  * Returns nothing and changes nothing, so calling it twice simply prints two identical lines.
  */
 public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 /**
  * Last of the printing methods; like the others it does not depend on the activity having been
  * created or its layout set.
  */
 public static void printHello48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
